The dictionary indicator's selection listener ignores the first selection the indicator reports, when the previous position is -1. So the item the chart starts on never updates the unit label, comment count or combination id, and the click callback and item callback are never told about it. A screen that wants to load the initial curve has to repeat this logic itself. The listener should offer an opt-in way to treat that first selection like any other change. Code that builds the listener the current way must keep today's behaviour exactly.

Today `onItemSelected` runs its work only when a long condition holds. The table beans must be non-null and non-empty. `select` must lie between 0 and `colCount` and differ from `preSelect`. Finally, `preSelect != -1` must hold. That last clause is what drops the first notification. An indicator reports -1 as the previous position when nothing was selected before, so the starting item never reaches the code that sets the selected index, formats the unit as the resource string plus the unit in brackets, counts the '>'-separated comment parts, stores the combination id and fires the two callbacks.

That gap seems to be a deliberate default. The initial selection is usually driven by the adapter itself, and the adapter probably prepares its own state for it. But a screen that wants the item callback to fetch data for the first curve has no hook. It would have to copy the unit formatting, the comment counting and the week-time handling that already live here. What I want is a switch on the listener, not a second copy of that logic.

I want an option fixed when the listener is built, so I am adding a `notifyInitialSelection` flag as a public final field, in the same style as the existing `adapter`, `unitView` and `indicatorView` fields. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. The adapter builds the listener with `new ItemSelectListener(this,unitView,indicator)`, and that call still compiles and behaves exactly as before. I chose a constructor argument over a mutable setter because the other fields are final, and because a flag flipped after the indicator has already reported its first position would have no effect anyway.

Inside `onItemSelected` I compute `initialSelection = preSelect == -1` once. The clause `preSelect != -1` becomes `(!initialSelection || notifyInitialSelection)`. With the flag off, this reduces exactly to the old clause, so nothing changes for existing callers. The other bounds stay untouched: `select >= 0`, `select < colCount` and `select != preSelect`. When `preSelect` is -1 and `select` is at least 0, `select != preSelect` is always true, so the initial path passes that test without special handling.

The second obstacle is the early return when `EnergyChartAdapter.getSelectedIndex(adapter)==select`. It exists so the callbacks fire once per change. On the initial selection, the adapter's stored index may already point at the item the indicator starts on; the default is quite possibly 0, though that still has to be checked in the adapter. If the early return applied there, the new option would silently do nothing in the most common case. So the check becomes `!initialSelection && getSelectedIndex(adapter)==select`. The initial selection always runs through, and every later selection is still deduplicated against the stored index as before.

One alternative the code suggests is to drop the `preSelect != -1` clause entirely. That would change behaviour for the adapter, which has never received callbacks for the first item and may issue its own initial request elsewhere, so firing here could double-load data. Another alternative is to let callers call `onItemSelected` themselves with a made-up `preSelect`. That leaks the meaning of -1 to every caller and still runs into the stored-index early return. An explicit flag keeps the decision at construction time and leaves the default alone.

Here is an example with three table beans and the flag off. An initial notification with select 0 and preSelect -1 fails the condition and nothing happens, just as today. Select 2 after 1 passes as long as the stored index is not already 2, and select 3 is rejected because it is not below `colCount`.

The same beans with the flag on give a different result. Select 0 and preSelect -1 now pass the guard and skip the stored-index comparison. The selected index becomes 0 and the unit label is built from bean 0. The comment count is updated if its comment contains '>'. The combination id is bean 0's `CombId`, and the click callback gets `indicatorView`, that id, 0 and the unit label. If the item callback is present, bean 0 receives the week-time start, end and type, or the current date time and type 1, and the item callback gets its `curveId`. A later select 0 after preSelect 1 would return early if the stored index were still 0, but it would not be 0 then, because select 1 would have stored 1.

There are a few edge cases. If the table beans are null or empty when the first notification arrives, `colCount` is 0 and the condition still fails, so the option cannot fire with a bad index. If the indicator reports -1 again later, for instance after its adapter data is reset, the option fires once more. That is probably what a caller opting in wants, because the data behind the tabs has changed. The comment-count behaviour is unchanged: without a '>' the previous count stays, and on the initial path that means whatever the adapter held before.

The comments have to follow the code. The class header says a selection is handled after validation, so it now also mentions that the first selection is handled only when the option is set. The comment above the condition lists `preSelect` not being -1 as a requirement, so it gains the exception and an example of select 0 after -1. The comment on the early return claims callbacks fire once per change, so it now explains why the initial selection bypasses the stored-index check.

No new imports are needed; the change uses only a boolean and the existing helpers on `EnergyChartAdapter`. The log line at the top stays as it is, so `select` and `preSelect` are still logged for every notification, including the ones the guard drops.

A test should pin down four cases, using a fake indicator view and callbacks that count calls. With the three-argument constructor, an `onItemSelected` with preSelect -1 fires neither callback and leaves the stored index unchanged. With the flag set, the same call fires each callback exactly once with bean 0's combination id and curve id, even when the stored index already equals 0. After that, a real change from 0 to 1 fires once more. A repeated select equal to the stored index with a non-negative preSelect still fires nothing.

@@ -2,7 +2,9 @@
  * Handles a selection in the dictionary indicator of EnergyChartAdapter. After validating the
  * index, it updates the adapter's selected index, unit label, comment count and combination id,
  * then notifies the click callback and the item callback. The unit text view is updated directly,
- * and the chart is not touched here.
+ * and the chart is not touched here. The first selection the indicator reports (preSelect == -1)
+ * is only handled when the listener is built with notifyInitialSelection set; by default it is
+ * ignored.
  */
 package app.adapter.layout;
 
@@ -23,23 +25,35 @@
         public final EnergyChartAdapter adapter;
         public final TextView unitView;
         public final ScrollIndicatorView indicatorView;
+        // When true, the first selection the indicator reports (preSelect == -1) is handled like a
+        // user change, so the unit label, comment count and combination id are set and both
+        // callbacks also fire for the initially selected item.
+        public final boolean notifyInitialSelection;
         public ItemSelectListener(EnergyChartAdapter adapter, TextView unitView, ScrollIndicatorView indicatorView){
+            this(adapter,unitView,indicatorView,false);
+        }
+        public ItemSelectListener(EnergyChartAdapter adapter, TextView unitView, ScrollIndicatorView indicatorView, boolean notifyInitialSelection){
             this.adapter=adapter;
             this.unitView=unitView;
             this.indicatorView=indicatorView;
+            this.notifyInitialSelection=notifyInitialSelection;
         }
 
         @Override
         public void onItemSelected(View selectItemView, int select, int preSelect) {
             LogUtil.logError(LogUtil.callerTag(),  "----选中位置--->select=" + select + "--preSelect=" + preSelect );
             int colCount=EnergyChartAdapter.getTableBeans(adapter) == null ? 0 : EnergyChartAdapter.getTableBeans(adapter).size();
+            // preSelect is -1 for the first selection the indicator reports.
+            boolean initialSelection = preSelect == -1;
             // The selection is ignored unless the table beans are non-empty, select is in range
-            // and differs from preSelect, and preSelect is not -1. For example, with three beans,
-            // select 2 after 1 passes but select 3 does not.
-            if (EnergyChartAdapter.getTableBeans(adapter)!=null &&  select >= 0 && colCount>0 && select != preSelect && select < colCount && preSelect != -1) {
+            // and differs from preSelect, and preSelect is not -1 (unless notifyInitialSelection
+            // is set). For example, with three beans, select 2 after 1 passes but select 3 does
+            // not; select 0 after -1 passes only with notifyInitialSelection.
+            if (EnergyChartAdapter.getTableBeans(adapter)!=null &&  select >= 0 && colCount>0 && select != preSelect && select < colCount && (!initialSelection || notifyInitialSelection)) {
                 // Re-selecting the stored index returns early, so the callbacks fire once per
-                // change.
-                if (EnergyChartAdapter.getSelectedIndex(adapter)==select){
+                // change. The initial selection skips this check, because the stored index may
+                // already point at the item the indicator starts on.
+                if (!initialSelection && EnergyChartAdapter.getSelectedIndex(adapter)==select){
                     return;
                 }
                 EnergyChartAdapter.setSelectedIndex(adapter,select);
